Media file tracks never make a sound. A file added in the default mode shows its video silently, and a file added in audio-only mode does nothing at all: the player just lets its time window run out. The sound of a media file should play in step with the play clock, in default and audio-only modes but not in video-only mode. It should pause and resume with the player, follow the track's source window and speed, and have a settable volume like audio input tracks. Mixing media files currently needs a separate audio pipeline.

Today a FileVideoTrack is built in addMediaFileTrack by reading every track format of the file. The durations give the timeline end, and the last video track gives a width and height. A surface layer is created only when there is a width and the mode is not EPlayOnyAudio. The existing comment says it plainly: audio-only mode, or a file without video, gets no layer, and playFile then only waits out the track's time. In playFile the layerless branch is a bare waitTurn and sleep loop. The layered branch selects the first video track, feeds it to a MediaCodec that renders to the layer surface and ignores every other track. Nothing anywhere opens the file's audio, so EPlayOnyAudio is a silent timer and EPlayDefault behaves like EPlayOnyVideo.

The player already has the pieces for audio output. offerAudio builds an AudioTrack through AudioTrack.Builder with 16-bit PCM. It runs samples through an AudioTransformer for pitch, speed and volume, and it drains the transformer into blocking writes. What is missing is a decoder path from the file's audio track into that same kind of output. I want file audio to reuse this shape instead of inventing a second mixing scheme.

The structural question is where the audio decoding runs. The offer thread for a file track already drives the video decoder, and it waits in 5 ms steps until positionMs reaches each frame's timeline time. AudioTrack.write blocks until there is room in the buffer, so running both in one loop would stall video frames behind audio writes, or starve the audio while video waits. Interleaving them by hand with timeouts would be fragile. So playFile becomes a small coordinator. If the track has playable sound, it starts one helper thread that runs playFileAudio. It then either waits out the window as before, when there is no layer, or runs the old video code, now named playFileVideo. It joins the helper before returning, so onPlayFinished for the track id still comes only after both halves are done. A finally block interrupts the helper on every exit, including errors in the video half and an interrupt of the offer thread during join.

Stopping needs a closer look, because the helper is not in offerThreads and stop() never interrupts it directly. playFileAudio is an instance method of the VideoFrameOfferThread, so its calls to running() and waitTurn() test stopFlag and the offer thread's own interrupt flag. When stop() interrupts the offer thread, the helper's next running() check is false. The offer thread may still be in its video loop or waitTurn loop, or already parked in join, at that point. Either way an InterruptedException leaves playFile, from sleep or from join, and the finally interrupts the helper, which wakes it from Thread.sleep in waitTurn. When the clock reaches the duration it sets stopFlag but interrupts no thread. The helper leaves its loop, the join returns, and run() reports the track finished as it does now.

Pausing is the one place where the audio half cannot simply rely on waitTurn. waitTurn would stop this thread from writing, but whatever the AudioTrack has buffered would keep sounding. Before each waitTurn call the loop therefore pauses the output if pauseFlag is set and the track is playing. After waitTurn returns it calls play() again if the output is not playing. The clock does not move while paused, so on resume the audio continues from where it stopped.

Timing against the clock uses the same mapping as the video half: startTimeMs plus source time minus sourceStartMs, divided by speed. Decoded audio cannot be sped through the way video frames before the clock are shown at once, because that would be audible as a burst. Instead, buffers that lie before sourceStartMs are dropped, and so are buffers whose timeline time is more than FRAME_INTERVAL_MS behind positionMs. Take start(5000) on a file track at startTimeMs 0 with speed 1. Today nothing is heard. With the new lines, buffers that map below 4960 ms are decoded and discarded, and sound starts near the 5 s mark. Audio that runs slightly ahead is left to the blocking writes to pace. The input side mirrors the video half: it seeks to sourceStartMs, sends end of stream once a sample passes sourceEndMs or the file ends, and leaves the loop when the end-of-stream buffer comes out.

The output format has to come from the decoder, not from the extractor. Decoders can report a different rate or channel count through a format change before the first buffer. So the AudioTrack and the AudioTransformer are built lazily when the first output buffer arrives, from decoder.getOutputFormat(). The transformer is constructed with that rate and channel count, just as offerAudio constructs it with 44100 and 2. Each buffer is copied out of getOutputBuffer at info.offset into a reusable array that grows when needed. Speed and volume are applied per buffer and pitch is kept at 1.0, and the transformer is drained into the output the same way offerAudio does it.

Channel layouts limit what can be played. The channel mask is either mono or stereo, so a six-channel track written as stereo would be garbage. addMediaFileTrack therefore marks the track as having playable sound only when the first audio track declares one or two channels, and only when the mode is not EPlayOnyVideo. Files with surround sound keep today's silent behaviour instead of playing noise. The first audio track is the one both places look at, which keeps the check and the decoder in agreement.

Volume is the caller-visible knob that has to follow. setAudioTrackVolume today returns false for anything but an AudioInputTrack. FileVideoTrack gains a volume field that defaults to 1.0. The setter also accepts a file track that has sound, and still rejects a negative volume and a silent file track. Pitch stays limited to audio input tracks. The comment in setTrackSpeed now mentions that the speed also reaches the file audio's transformer, and the class and header comments note the audio thread of file tracks.

I considered decoding file audio through the existing AudioInputTrack machinery, by having the player create an internal listener that feeds decoded PCM as AudioFrames. That path resamples nothing: offerAudio fixes the output at 44100 Hz stereo, and most files would need conversion first. It would also put a second track into the list and shift the list indexes that changeVideoTrackOrder and the index-based getters expose. A helper owned by the file track's own offer thread keeps the list and the ids exactly as they are.

Callers notice two things. A media file added with EPlayDefault or EPlayOnyAudio now plays its sound. setAudioTrackVolume now returns true for such a file track. The track ids, the duration computation, the layer creation rule and the finished reports are unchanged. In audio-only mode the offer thread still waits until the window ends and then joins the helper, so the finished report still comes when the window runs out. When the video half ends at end of stream before the audio does, the report now waits for the audio to finish.

A test should pin down several things. An EPlayOnyAudio file produces audible output and reports finished once, after its window. pause() silences the output within a tick, and resume() continues it. start at a later position skips the earlier audio instead of playing it fast. stop() ends the helper thread even though the offer thread is the one interrupted. setAudioTrackVolume accepts a file track with a mono or stereo track and rejects an EPlayOnyVideo file track.

Exceptions in the helper cannot propagate through the offer thread's catch blocks, so the helper reports them itself through reportInterrupt and swallows InterruptedException as the offer thread does. An error in the audio half therefore reaches onInterrupt while the video keeps playing, and the track still reports finished when the video half and the join complete.

@@ -1,7 +1,8 @@
 /*
  * Tracks live in one list, each with a timeline window (startTimeMs to endTimeMs), a source window
  * and a speed; video kinds also hold a MISOVideoRender layer id. start() snapshots the list and
- * starts one VideoFrameOfferThread per track plus a clock thread. The clock adds elapsed wall time
+ * starts one VideoFrameOfferThread per track plus a clock thread; a file track with sound runs its
+ * audio on one more thread owned by its offer thread. The clock adds elapsed wall time
  * to positionMs unless paused, and each offer thread polls positionMs to decide when its track
  * starts, runs and ends. stopFlag, pauseFlag and positionMs are the state these threads share;
  * stop() sets the flag and interrupts them. Tracks added after start are not played until the next
@@ -35,7 +36,8 @@
 
 /**
  * Multi-track player for MISOVideoView: file, surface, colours and canvas video tracks are layers
- * of the MISOVideoRender, audio input tracks play through an AudioTrack. One offer thread per
+ * of the MISOVideoRender, audio input tracks and the sound of media files play through an
+ * AudioTrack. One offer thread per
  * track feeds its layer against a shared play clock; state changes reach the play state listener
  * on the main thread.
  */
@@ -182,6 +184,12 @@
     public class FileVideoTrack extends BaseTrack {
         public String path;
         public EPlayMode mode;
+        /**
+         * True when the file's first audio track has one or two channels and the mode is not
+         * video-only; playFile then plays that track's sound.
+         */
+        public boolean hasAudio;
+        public float volume = 1.0F;
     }
 
     public class SurfaceInputTrack extends BaseTrack {
@@ -345,6 +353,8 @@
             long durationUs = 0;
             int width = 0;
             int height = 0;
+            boolean foundAudio = false;
+            boolean audioPlayable = false;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
@@ -356,13 +366,22 @@
                     width = format.getInteger(MediaFormat.KEY_WIDTH);
                     height = format.getInteger(MediaFormat.KEY_HEIGHT);
                 }
-            }
+                // The first audio track is the one played; only mono and stereo sound can reach
+                // the output, so other layouts stay silent.
+                if (!foundAudio && format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+                    foundAudio = true;
+                    int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                            ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
+                    audioPlayable = channels == 1 || channels == 2;
+                }
+            }
+            track.hasAudio = audioPlayable && track.mode != EPlayMode.EPlayOnyVideo;
             // The track spans 0 to the file's duration on the timeline, and the source window
             // covers the whole file.
             track.endTimeMs = durationUs / 1000;
             track.sourceEndMs = track.endTimeMs;
-            // Audio-only mode, or a file without video, gets no layer, and playFile then only
-            // waits out the track's time.
+            // Audio-only mode, or a file without video, gets no layer; playFile then plays only
+            // the sound, if any, and waits out the track's time.
             if (width > 0 && track.mode != EPlayMode.EPlayOnyAudio) {
                 track.layerId = videoRender.addSurfaceInputLayer(width, height, 0, 0, 0, 0, null, 0, null);
             }
@@ -478,11 +497,19 @@
 
     public boolean setAudioTrackVolume(int trackId, float volume) {
         BaseTrack track = find(trackId);
-        if (!(track instanceof AudioInputTrack) || volume < 0) {
+        if (volume < 0) {
             return false;
         }
-        ((AudioInputTrack) track).volume = volume;
-        return true;
+        if (track instanceof AudioInputTrack) {
+            ((AudioInputTrack) track).volume = volume;
+            return true;
+        }
+        // Media file tracks accept a volume only when their sound is played.
+        if (track instanceof FileVideoTrack && ((FileVideoTrack) track).hasAudio) {
+            ((FileVideoTrack) track).volume = volume;
+            return true;
+        }
+        return false;
     }
 
     public boolean setMediaFileTrackSourceDuration(int trackId, long startTime, long endTime) {
@@ -503,7 +530,7 @@
             return false;
         }
         // In playFile the speed divides source time to place frames on the timeline; in offerAudio
-        // it becomes the transformer's speed.
+        // and in a file track's audio it becomes the transformer's speed.
         track.speed = speed;
         return true;
     }
@@ -946,16 +973,49 @@
             }
         }
 
+        /** Plays the file's sound and video against the play clock until both are done. */
+        private void playFile(final FileVideoTrack track) throws Exception {
+            Thread audioThread = null;
+            if (track.hasAudio) {
+                // The sound runs on its own thread so blocking AudioTrack writes do not hold back
+                // video frames. It checks this offer thread's stop and interrupt state.
+                audioThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            playFileAudio(track);
+                        } catch (InterruptedException e) {
+                            return;
+                        } catch (Exception e) {
+                            reportInterrupt(e);
+                        }
+                    }
+                });
+                audioThread.start();
+            }
+            try {
+                if (track.layerId == 0) {
+                    // A file track without a layer waits out its time, so it still reports
+                    // finished when the window ends.
+                    while (waitTurn()) {
+                        Thread.sleep(FRAME_INTERVAL_MS);
+                    }
+                } else {
+                    playFileVideo(track);
+                }
+                // The track is reported finished only after its sound has ended too.
+                if (audioThread != null) {
+                    audioThread.join();
+                }
+            } finally {
+                if (audioThread != null) {
+                    audioThread.interrupt();
+                }
+            }
+        }
+
         /** Decodes the file's video into its layer's surface at the play clock's pace. */
-        private void playFile(FileVideoTrack track) throws Exception {
-            if (track.layerId == 0) {
-                // A file track without a layer only waits out its time, so it still reports
-                // finished when the window ends.
-                while (waitTurn()) {
-                    Thread.sleep(FRAME_INTERVAL_MS);
-                }
-                return;
-            }
+        private void playFileVideo(FileVideoTrack track) throws Exception {
             MediaExtractor extractor = new MediaExtractor();
             MediaCodec decoder = null;
             try {
@@ -1027,5 +1087,113 @@
                 extractor.release();
             }
         }
+
+        /** Decodes the file's first audio track to an AudioTrack, following the play clock. */
+        private void playFileAudio(FileVideoTrack track) throws Exception {
+            MediaExtractor extractor = new MediaExtractor();
+            MediaCodec decoder = null;
+            AudioTrack output = null;
+            try {
+                extractor.setDataSource(track.path);
+                MediaFormat format = null;
+                for (int i = 0; i < extractor.getTrackCount(); i++) {
+                    if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+                        format = extractor.getTrackFormat(i);
+                        extractor.selectTrack(i);
+                        break;
+                    }
+                }
+                if (format == null) {
+                    return;
+                }
+                decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+                decoder.configure(format, null, null, 0);
+                decoder.start();
+                extractor.seekTo(track.sourceStartMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                AudioTransformer transformer = null;
+                byte[] pcm = new byte[0];
+                byte[] out = new byte[16384];
+                boolean inputDone = false;
+                while (true) {
+                    // The output is paused with the play, so buffered sound does not run on.
+                    if (pauseFlag.get() && output != null && output.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                        output.pause();
+                    }
+                    if (!waitTurn()) {
+                        break;
+                    }
+                    if (output != null && output.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                        output.play();
+                    }
+                    if (!inputDone) {
+                        int in = decoder.dequeueInputBuffer(10000);
+                        if (in >= 0) {
+                            ByteBuffer buffer = decoder.getInputBuffer(in);
+                            int size = extractor.readSampleData(buffer, 0);
+                            long timeUs = extractor.getSampleTime();
+                            if (size < 0 || timeUs > track.sourceEndMs * 1000) {
+                                decoder.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                                inputDone = true;
+                            } else {
+                                decoder.queueInputBuffer(in, 0, size, timeUs, 0);
+                                extractor.advance();
+                            }
+                        }
+                    }
+                    int outIndex = decoder.dequeueOutputBuffer(info, 10000);
+                    if (outIndex < 0) {
+                        continue;
+                    }
+                    if (output == null) {
+                        // The output follows the decoder's format, which may differ from the
+                        // file's declared one.
+                        MediaFormat outFormat = decoder.getOutputFormat();
+                        int sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        int channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        output = new AudioTrack.Builder()
+                                .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
+                                .setAudioFormat(new AudioFormat.Builder().setSampleRate(sampleRate)
+                                        .setChannelMask(channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO)
+                                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
+                                .build();
+                        output.play();
+                        transformer = new AudioTransformer(sampleRate, channels);
+                    }
+                    long frameMs = track.startTimeMs + (long) ((info.presentationTimeUs / 1000 - track.sourceStartMs) / track.speed);
+                    // Sound before the source window, or more than one tick behind the clock, is
+                    // dropped rather than played in a burst.
+                    boolean late = info.presentationTimeUs < track.sourceStartMs * 1000
+                            || frameMs < positionMs.get() - FRAME_INTERVAL_MS;
+                    if (info.size > 0 && !late) {
+                        if (pcm.length < info.size) {
+                            pcm = new byte[info.size];
+                        }
+                        ByteBuffer buffer = decoder.getOutputBuffer(outIndex);
+                        buffer.position(info.offset);
+                        buffer.get(pcm, 0, info.size);
+                        transformer.setPitch(1.0F);
+                        transformer.setSpeed(track.speed);
+                        transformer.setVolume(track.volume);
+                        transformer.writeBytesToStream(pcm, info.size);
+                        for (int n; (n = transformer.readBytesFromStream(out, out.length)) > 0; ) {
+                            output.write(out, 0, n);
+                        }
+                    }
+                    decoder.releaseOutputBuffer(outIndex, false);
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        break;
+                    }
+                }
+            } finally {
+                if (output != null) {
+                    output.release();
+                }
+                if (decoder != null) {
+                    decoder.release();
+                }
+                extractor.release();
+            }
+        }
     }
 }
